The date and weekday on a city's weather page are worked out only once, when the page's view is built. If the page stays alive across midnight in the city's time zone, for example with the app in the background overnight, it keeps showing yesterday's date and weekday next to fresh weather data. The page should show the current date and weekday for the city whenever it comes back into view.

Today `onCreateView` does all the date work inside its `if (cityToShow != null)` block. It picks the city's `TimeZone`, or `TimeZone.getDefault()` when none is stored, then takes `Calendar.getInstance(timeZone)`. It formats `MM/dd` with a `SimpleDateFormat` set to that zone and looks up `weekStrings[dayOfWeek - 1]` from `R.array.day_of_week`. The results are written into `dateView` and `weekView` and never touched again. `onResume` already reloads the stored weather and starts a refresh when the data is stale, but it does nothing for the date.

A ViewPager keeps its fragments, and usually their views, alive while the user switches apps. So a page whose view was built before midnight keeps those strings. Take a city whose page was built at 23:50 on a Tuesday, 03/12, in its own zone. If the user comes back at 00:10, the page still reads "03/12" and Tuesday's entry, `weekStrings[2]`. `onResume` may even pull a fresh forecast for Wednesday, and the header then contradicts it. With the new code the same return shows "03/13" and `weekStrings[3]`, because the date is computed again at that moment.

I am moving the date computation into one private method, `updateDateViews`, and calling it at the start of `onResume`. I will not duplicate it. `onResume` always runs after `onCreateView` before the page is shown, so the first display keeps today's result. Every later return to the page recomputes it. The call sits before the `weatherModel != null` check because the date does not depend on the model, which is null only after `onDetach`. I am not adding a timer or a broadcast receiver for date changes. The main way a page crosses midnight unseen is by being paused, so resume is the natural point. It also matches how the file already checks weather staleness there.

The method guards on `cityToShow`, `dateView` and `weekView` being non-null, because `onResume` can only assume what `onAttach` and `onCreateView` have set up. The `cityView.setText(cityToShow.name)` line stays where it is in `onCreateView`, so the city name logic and the typefaces applied afterwards are unchanged. The timezone fallback, the `MM/dd` pattern, the locale and the Sunday-first indexing into the weekday array all move unchanged, together with their comment. Because `onResume` reads `cityToShow` at call time, a city object that a successful refresh has swapped in via `getCityByWoeid` is used for later dates too. If that city now carries a time zone, the date follows it.

A test should build the fragment with a city in a fixed zone and set the clock just before midnight. It should resume the fragment, move the clock past midnight and resume again. It should then check that `dateView` and `weekView` advance by one day. A second case should check that a city without a timezone falls back to the device zone as before.

@@ -121,32 +121,9 @@
 		});
 
 		if (cityToShow != null) {
+			// The date and weekday are filled in by onResume, so they follow the calendar day
+			// every time the page comes back.
 			cityView.setText(cityToShow.name);
-
-			TimeZone timeZone = null;
-			// Without a stored zone the device zone is used, so the date shown is then the local
-			// one.
-			if (cityToShow.timezone != null) {
-				timeZone = TimeZone.getTimeZone(cityToShow.timezone);
-			} else {
-				timeZone = TimeZone.getDefault();
-			}
-			Calendar instance = Calendar.getInstance(timeZone);
-			int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd",
-					Locale.getDefault());
-			simpleDateFormat.setTimeZone(timeZone);
-
-			final String date = simpleDateFormat.format(instance.getTime());
-			String[] weekStrings = getResources().getStringArray(
-					R.array.day_of_week);
-
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven entries
-			// starting at Sunday; Wednesday is 4 and reads weekStrings[3].
-			final String week = weekStrings[dayOfWeek - 1];
-
-			weekView.setText(week);
-			dateView.setText(date);
 		}
 
 		final Typeface systemFont = Typeface.createFromAsset(getActivity()
@@ -161,9 +138,43 @@
 		return view;
 	}
 
+	// Writes the current date and weekday in the city's time zone into the views, so a page
+	// kept alive across midnight does not keep showing the previous day.
+	private void updateDateViews() {
+		if (cityToShow == null || dateView == null || weekView == null)
+			return;
+
+		TimeZone timeZone = null;
+		// Without a stored zone the device zone is used, so the date shown is then the local
+		// one.
+		if (cityToShow.timezone != null) {
+			timeZone = TimeZone.getTimeZone(cityToShow.timezone);
+		} else {
+			timeZone = TimeZone.getDefault();
+		}
+		Calendar instance = Calendar.getInstance(timeZone);
+		int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd",
+				Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
+
+		final String date = simpleDateFormat.format(instance.getTime());
+		String[] weekStrings = getResources().getStringArray(
+				R.array.day_of_week);
+
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven entries
+		// starting at Sunday; Wednesday is 4 and reads weekStrings[3].
+		final String week = weekStrings[dayOfWeek - 1];
+
+		weekView.setText(week);
+		dateView.setText(date);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		updateDateViews();
 
 		if (weatherModel != null) {
 			// Stored data is shown first, and the network is only asked when the check below finds
